ResponseStatus accepts any operation code. Codes 1 and 3 to 7 have their own answers, but everything else, such as 0 or 8, is handled as if it were code 2: it overwrites the remembered initialized state and returns null. A wrong code can therefore flip that state, even on the shared default instance, and the caller only sees a null that fails somewhere else.

Codes outside 1 to 7 should be refused with an IllegalArgumentException that names the code, leaving the message unchanged. Codes 1 to 7 must keep answering exactly as they do now.

The method a takes an operationId and a fieldsHolder, subtracts one from the id and switches on the result. Shifted values 0 and 2 to 6 have their own labels, while shifted value 1, which is code 2, has none. Code 2 is served by the default branch, and that branch writes memoizedIsInitialized: 0 when fieldsHolder is null, 1 otherwise. Because the only home for code 2 is the default branch, every code nobody planned for lands there too. The comment above the switch even says so, which makes this a known gap and not a misreading on my part.

The harm is twofold. A bad code changes state it has no business touching, and it returns null as if it had succeeded. Take an instance whose memoizedIsInitialized is 1 and call a with 8 and null. Today 8 becomes 7, no label matches, the default branch stores 0 and the caller gets null. The next call with code 1 answers 0, so a message that was known to be initialized now claims that it is not. Nothing points back to the call with 8.

It is worse when the receiver is defaultInstance, since that object is static and shared. RouteSink hands it out when an origin or destination is missing, and SegmentsBuilder and LegendStyleBuilder both start from it. One stray code on that object changes the answer for everyone who holds it. The opposite direction is just as wrong: code 0 with a non-null fieldsHolder shifts to -1, falls into the same branch and marks the message as initialized when nobody has checked it.

The fix is to give code 2 a label of its own and let the default branch mean only "unknown". With that in place, 8 and null reach a throw before anything is written, the exception carries the text "Unknown operation code: 8", and a following call with code 1 still answers 1. Code 2 with a non-null fieldsHolder goes through the same assignment as before, stores 1 and returns null, so the legitimate path does not move.

I considered keeping the null return for unknown codes and only dropping the write. That would protect the state, but a caller that wanted a parser or a builder and passed the wrong number would still get null and fail later, at a spot that says nothing about the code. An exception at the point of the mistake is more useful. IllegalArgumentException fits because the fault lies in the argument itself and not in the state of the message, and it is unchecked, so the signature of a stays as it is.

I could add just a case 1 label and leave the subtraction alone. It would work, but the subtraction is a good part of why the gap is hard to see: a reader has to notice that case 1 is missing and then translate it back to code 2. Since the labels and the error text should speak of the same numbers, I prefer to switch on operationId directly and give the seven codes private names. The constants are compile-time ints, so they are valid as case labels, and nothing outside the class gains a new name to depend on. Dropping the subtraction also removes the odd wrap at Integer.MIN_VALUE, which is harmless today because it still misses every label, but is one thing less to think about.

The remaining cases only get new labels. Codes 3, 4, 5, 6 and 7 correspond to the old shifted values 2, 3, 4, 5 and 6, and I have to pair them with care, because an off-by-one here would hand out a builder where an instance is expected. The bodies stay as they are, including the locked creation of the parser. The throw goes at the end of the switch, after the parser is returned, so no branch can fall into it by accident and the method still returns or throws on every path.

Some comments become false and have to follow. The class comment speaks of the same shifted dispatch as RequestHeader, and the one above the switch describes unknown codes overwriting the field. I rewrite the first to state the accepted range and replace the second with the new rule. I also note at memoizedIsInitialized that it starts at 2 and that only code 2 changes it. By the old comment RequestHeader has the same weakness; it deserves its own change, and I leave it alone here.

The one risk is a caller that already sends a code outside 1 to 7 and lives with the null. The base class bg_2 is probably the main source of these calls, and the dispatch suggests that seven codes are all it uses, but that still has to be checked before this goes in. If it did send an eighth, the exception would show up at once, which is at least easier to trace than a silently changed flag.

A test in the same package can call a directly. It should set the state to 1 through code 2 with a non-null argument, then try 0, 8 and a negative code, expect IllegalArgumentException with the code in the message each time, and confirm that code 1 still answers 1. It should also pin the good codes: a fresh instance from code 4 answers 2 to code 1, code 2 with null makes that 0, code 5 gives a SegmentsBuilder, code 6 gives defaultInstance, and code 7 gives the same parser twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a flags word, an items list, a start index, a duration and a level, and answers operation
- * codes through a with the same shifted dispatch as RequestHeader, returning a SegmentsBuilder as
- * its builder. Its dm_2 array names RequestHeader.class and SegmentKindVerifier.VERIFIER.
+ * codes 1 to 7 through a, returning a SegmentsBuilder as its builder. Any other code is refused
+ * with an IllegalArgumentException and leaves the message as it was.
+ * Its dm_2 array names RequestHeader.class and SegmentKindVerifier.VERIFIER.
  * makeItemsMutable has to run before items is changed, and SegmentsBuilder calls it ahead of each
  * add.
  */
@@ -17,10 +18,32 @@
 import com.google.android.libraries.navigation.internal.ado.dm_2;
 
 public final class ResponseStatus extends bg_2 implements bh_2 {
+    // The operation codes that a answers, with the values its callers pass. This is the whole set;
+    // a refuses every other code.
+
+    /** Returns memoizedIsInitialized. */
+    private static final int GET_INITIALIZED = 1;
+    /** Sets memoizedIsInitialized to 0 for a null fieldsHolder and to 1 for any other. */
+    private static final int SET_INITIALIZED = 2;
+    /** Returns a new dm_2 that describes the fields. */
+    private static final int GET_MESSAGE_INFO = 3;
+    /** Returns a new ResponseStatus. */
+    private static final int NEW_INSTANCE = 4;
+    /** Returns a new SegmentsBuilder. */
+    private static final int NEW_BUILDER = 5;
+    /** Returns defaultInstance. */
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    /** Returns defaultParser, creating it on first use. */
+    private static final int GET_PARSER = 7;
+
     private static volatile di_2 defaultParser;
     public static final ResponseStatus defaultInstance = new ResponseStatus();
     public int flags;
 
+    /**
+     * Starts at 2 and becomes 0 or 1 through SET_INITIALIZED only; a code that a does not know
+     * never changes it.
+     */
     private byte memoizedIsInitialized = 2;
 
     /**
@@ -47,27 +70,27 @@
 
     @Override
     protected final Object a(int operationId, Object fieldsHolder) {
-        // As in RequestHeader, code 2 and any code outside 1 and 3 to 7 take the default branch
-        // and overwrite memoizedIsInitialized.
-        switch (operationId - 1) {
-            case 0:
+        // Every known code has its own label, so that the default branch is left for unknown codes
+        // and none of them can overwrite memoizedIsInitialized.
+        switch (operationId) {
+            case GET_INITIALIZED:
                 return memoizedIsInitialized;
-            default:
+            case SET_INITIALIZED:
                 memoizedIsInitialized = fieldsHolder == null ? (byte) 0 : (byte) 1;
                 return null;
-            case 2:
+            case GET_MESSAGE_INFO:
                 Object[] fieldNumbers = {
                     "", "", RequestHeader.class, "",
                     "", "", SegmentKindVerifier.VERIFIER
                 };
                 return new dm_2(defaultInstance, "", fieldNumbers);
-            case 3:
+            case NEW_INSTANCE:
                 return new ResponseStatus();
-            case 4:
+            case NEW_BUILDER:
                 return new SegmentsBuilder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
+            case GET_PARSER:
                 di_2 localParser = defaultParser;
                 if (localParser == null) {
                     synchronized (ResponseStatus.class) {
@@ -79,6 +102,9 @@
                     }
                 }
                 return localParser;
+            default:
+                // Refused here, because a null result would only fail later in the caller.
+                throw new IllegalArgumentException("Unknown operation code: " + operationId);
         }
     }
     /**
